The test helper that drives the game can only tap keys: every key is pressed, kept down for a fixed 130 ms and released. A real keypad also lets the player keep a key down, and then sends repeat events until it is released. Tests cannot cover long presses, scrolling by a held arrow, or anything that reacts to repeats. Test writers need a way to hold a key for a given time, or until something happens in the game. The key must always be released afterwards, so it is never left down for the next test in the same JVM.

The helper starts the game once per test JVM and gives tests a few ways to act on it: reading and writing fields, calling methods by reflection, waiting for conditions, and pressing keys. Key input goes through press, which takes any number of key codes. For each one it looks up the current Displayable, calls keyPressed on it, sleeps 130 ms, calls keyReleased on the same object, and sleeps another 30 ms. The javadoc explains the 130 ms: a key must outlast one 100 ms frame of the match, or the match may never see it.

That covers taps and nothing more. A phone keypad has a second gesture: the player keeps a key down. A MIDP Canvas then receives keyPressed, a stream of keyRepeated calls while the key stays down, and keyReleased at the end. With the current helpers the only way to imitate this is to call keyPressed and keyReleased by hand through call, with a sleep in between. That sends no repeat events. It also leaves the key stuck down if anything in between throws, and a stuck key is a real hazard here, because every test class shares one running MIDlet.

I want two entry points. The first holds a key for a fixed time. The second holds it until a Check holds, with a timeout like waitFor. Both should send repeat events at a keypad-like pace and release the key in every case. Both should return how many repeats they sent, so a test can assert that repeats happened, or that a short hold sent none.

The timed hold is the special case: it holds until the clock passes a deadline. So I write the conditional form first and build the timed one on top of it. Its condition is that System.currentTimeMillis() has reached start plus millis. Its timeout is millis plus a second of slack, so the wait cannot fail before its own deadline. waitFor throws only when the current time is past its end and the check still fails, and with the slack the check has been true for a full second by then.

The conditional hold reuses waitFor rather than copying its polling loop. waitFor evaluates the check first and then sleeps 50 ms between checks, and its timeout message is already familiar from the other helpers. I wrap the caller's Check in a lambda. The lambda first asks the caller's check; if that holds, the hold is over. Otherwise it compares the time elapsed since keyPressed against REPEAT_DELAY plus the number of repeats sent so far times REPEAT_INTERVAL, and calls keyRepeated when that point has passed. The count lives in a one-element int array so the lambda can change it, and it is also the return value.

I considered a separate thread that sends repeats on a timer while the test thread waits. That brings a second thread calling into the game's canvas while the test thread reads its fields, and a thread that has to be stopped on every path. Polling inside the waitFor check keeps all key events on the test thread, as press already does. The cost is that repeats are only as fine as the 50 ms poll, and at most one repeat goes out per poll, so a late poll leaves the schedule behind and it recovers over the following polls. For a test helper that is acceptable.

Releasing has to survive failure. keyPressed is sent before the try, and the waitFor sits inside a try whose finally calls keyReleased on the same Displayable and then sleeps the same 30 ms gap that press uses. If the condition times out, waitFor's AssertionError still reaches the test, but the game has seen the key come up first. If the caller's check itself throws, the same happens. If keyReleased also throws in that case, its exception replaces the first. I accept that, since both point at a broken screen.

Like press, the hold sends every event to the screen that was current when the key went down, even if the game has switched screens since. That keeps the two helpers consistent. It also means the release reaches the canvas that saw the press, so no canvas is left believing a key is down. The method is found through call, which walks up the superclass chain with getDeclaredMethods, and keyRepeated(int) is declared on Canvas itself. So even a game canvas that never overrides it gets a harmless call. If the current screen is not a Canvas at all, call throws NoSuchMethodException, just as press would for keyPressed.

The timings become named constants. TAP is 130 and GAP is 30, and press uses them in place of its literals, so press behaves exactly as before for every existing caller, including basket's SOFT_RIGHT followed by '5'. REPEAT_DELAY is 500 ms before the first repeat, and REPEAT_INTERVAL is 100 ms between repeats. These are my choices of a plausible keypad rhythm, not values the game prescribes. Because the delay is well above TAP, a tap never counts as a hold, and press's javadoc can say so.

Two examples. Today there is no way to express a one-second hold on UP. The closest is press(UP), which sends keyPressed, waits 130 ms and sends keyReleased, with no repeats. With the new helper, hold(UP, 1000) sends keyPressed at time 0. Repeats become due at 500, 600, 700, 800 and 900 ms, and each goes out at the first 50 ms poll after it falls due. The hold ends at the first poll at or after 1000 ms, with keyReleased, and returns about five. A hold(UP, 300) never reaches the 500 ms delay, so it returns 0, and its only difference from a tap is the longer hold.

A conditional example: holdUntil(DOWN, "the last entry", check, 5000), where the check reads a menu index through get. If the check first holds at 1.2 s, the hold returns after about seven repeats (500, 600 … 1100 ms, allowing for the poll). If the check never holds, waitFor throws "timed out waiting for the last entry" after five seconds, and the finally has already sent keyReleased.

Nothing else in the helper has to change. menu, startMatch and basket keep using press. The Check interface gains only a javadoc line saying that holdUntil polls it too, and the class javadoc mentions that keys can be tapped or held. The reflection helpers, waitFor's message and its 50 ms poll stay exactly as they are.

A test of the feature should pin down three things: a hold shorter than REPEAT_DELAY sends no repeats; a long hold sends a number of repeats that grows with its length; and after a holdUntil whose condition fails, the next press still reaches the game normally, which shows the key was released. A screen that counts or reacts to repeats would also show that keyRepeated reaches the game's canvas through call.

@@ -10,11 +10,21 @@
 
 /**
  * Starts the game in MicroEmulator's headless mode, once for each test JVM, and reaches its
- * objects by reflection: the game's classes live in MicroEmulator's class loader.
+ * objects by reflection: the game's classes live in MicroEmulator's class loader. Keys can be
+ * tapped, or held down with the repeat events a phone's keypad sends while a key stays down.
  */
 final class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** How long a tap keeps each key down, and the pause after each release. */
+	static final long TAP = 130, GAP = 30;
+
+	/**
+	 * While a key is held: the wait before its first repeat event, then the time between
+	 * repeats, as a keypad sends them.
+	 */
+	static final long REPEAT_DELAY = 500, REPEAT_INTERVAL = 100;
 
 	static MIDlet midlet;
 
@@ -126,18 +136,28 @@
 
 	/**
 	 * Presses and releases each key on the current screen, as the phone's keypad does, held for
-	 * longer than one 100 ms frame of the match.
+	 * longer than one 100 ms frame of the match but too briefly to repeat.
 	 */
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
 			Displayable shown = screen();
 			call(shown, "keyPressed", key);
-			Thread.sleep(130);
+			Thread.sleep(TAP);
 			call(shown, "keyReleased", key);
-			Thread.sleep(30);
-		}
-	}
-
+			Thread.sleep(GAP);
+		}
+	}
+
+	/**
+	 * Holds a key down on the current screen for the given time, sending repeat events as the
+	 * keypad does, then releases it; returns how many repeat events were sent.
+	 */
+	static int hold(int key, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		return holdUntil(key, "a hold of " + millis + " ms", () -> System.currentTimeMillis() >= end, millis + 1000);
+	}
+
+	/** A condition that waitFor polls, and that holdUntil polls while it keeps a key down. */
 	interface Check {
 		boolean holds() throws Exception;
 	}
@@ -151,4 +171,32 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Holds a key down on the current screen until the check holds, sending repeat events
+	 * meanwhile. The key is released even when the wait times out or the check fails, so that no
+	 * key stays down for the next test; returns how many repeat events were sent.
+	 */
+	static int holdUntil(int key, String what, Check check, long millis) throws Exception {
+		Displayable shown = screen();
+		int[] repeats = {0};
+		call(shown, "keyPressed", key);
+		long start = System.currentTimeMillis();
+		try {
+			waitFor(what, () -> {
+				if (check.holds()) {
+					return true;
+				}
+				if (System.currentTimeMillis() - start >= REPEAT_DELAY + repeats[0] * REPEAT_INTERVAL) {
+					call(shown, "keyRepeated", key);
+					repeats[0]++;
+				}
+				return false;
+			}, millis);
+		} finally {
+			call(shown, "keyReleased", key);
+			Thread.sleep(GAP);
+		}
+		return repeats[0];
+	}
 }
